Form POSTs queued through HttpUtils are left on Volley's default retry policy. That policy gives up on an attempt after a short timeout and sends the same request again. These POSTs add chat lines, submit answers and feedback, bind accounts and upload logs, so when a server is merely slow it can receive and act on the same form twice. POST requests should be sent only once. They should get enough time to be answered, and a real timeout should reach the error listener instead of a second copy. GET requests can stay as they are.

Every POST in the program goes through the seven-argument request, either directly or by way of post, send and sendRequest. That method builds an anonymous StringRequest whose getParams returns the caller's map, sets the tag and adds it to App.requestQueue. It never calls setRetryPolicy, so each POST gets the DefaultRetryPolicy that a Volley Request creates for itself. That policy has a 2500 ms timeout, one retry and a backoff multiplier of 1, which means the retry waits about 5000 ms.

For a GET that is harmless. Fetching a course list twice costs a little bandwidth. For the POSTs here it is not harmless. Callers send chat log entries, submit exam answers with a null listener, post feedback, bind third-party accounts and upload event logs. When the server takes three seconds on any of these, Volley treats the first attempt as failed and sends the whole form again, while the server is probably still processing the first copy. The caller gets one response, so nothing on the client shows that the server stored two.

The fix belongs in this class because it owns how every POST is configured, and callers only pass a url, params and listeners. I will give each POST a retry policy with zero retries and a longer timeout, 15000 ms. With no second attempt, the one attempt must allow for a slow server and a mobile connection, and 15 seconds is generous for a form post without being open-ended. The timeout and the retry count become private constants with comments that say why they hold these values, so nobody later "fixes" the retry count back to one.

One alternative is to let callers pass a policy or a flag. That would need new overloads on post, send and sendRequest, and every existing call site would keep the unsafe default until someone updated it. No POST in the program is safe to repeat, so an opt-in gives nothing. Another alternative is to set the policy once at the queue level, but Volley has no queue-wide policy. It is set per request, and the request method is the one place that builds POSTs. The GET path stays on Volley's default policy on purpose, and I will add a short javadoc on get that says so, so the difference between the two paths is written down.

The policy has to be a new instance for each request. DefaultRetryPolicy is stateful: it keeps its current retry count and current timeout and changes them in retry(). A single shared static instance would let one request's attempts leak into another's. A small private factory, newPostRetryPolicy, returns a new DefaultRetryPolicy(POST_TIMEOUT_MS, POST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). With zero retries the multiplier never comes into play, but the library constant says that better than a bare 1f. This needs imports for DefaultRetryPolicy and RetryPolicy, both from the Volley package the file already uses.

Here is an example: submitAnswer on a server that answers after 3 s. Today the first attempt times out at 2500 ms. Volley resends with a 5000 ms timeout, and the answer is recorded twice. With the new policy the single attempt waits up to 15000 ms, the reply arrives at 3 s and the server records the answer once. Now take a server that never answers. Today the error listener hears a TimeoutError after roughly 2.5 s plus 5 s, about 7.5 s. With the new policy it hears a TimeoutError after about 15 s. Callers will notice this one difference: a POST to a dead server now takes about twice as long to fail. Their error handling itself does not change, since it still receives a VolleyError.

I also have to correct the comments. The file's header comment and the class javadoc describe how requests are queued and tagged but say nothing about retries. I will add a sentence to each so they record that a POST is sent once with a longer timeout and a GET keeps the default. The existing comment about Volley reading the same params map reference stays true, because the body is still built later on the network thread, now only once.

Some things do not change: the tag, the cancelAll behaviour, the log line, the form encoding of params, and the five-argument request overload that forwards to get. Callers that pass null listeners, such as the answer submission, keep working as before.

A test should queue a POST through post, send and sendRequest in turn and check that getRetryPolicy returns a policy with a current timeout of 15000 and that hasAttemptRemaining is false after one retry() call, which throws the error back. It should check that two POSTs get different policy instances. It should also check that a GET from get and from the five-argument request still carries Volley's default timeout of 2500.

@@ -3,15 +3,19 @@
  * tag so a screen's requests can be cancelled together. The POST path logs the api name and url,
  * then builds an anonymous StringRequest whose getParams hands the map to Volley as form fields.
  * The GET path sends no body and logs nothing. post, send and sendRequest all call the
- * seven-argument request, and the five-argument request calls get.
+ * seven-argument request, and the five-argument request calls get. A POST is tried once with a
+ * longer timeout, because Volley's default policy would resend a form whose reply is slow; GET
+ * keeps Volley's default retry policy.
  */
 package com.wellera.utils;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.wellera.App;
 
@@ -21,8 +25,24 @@
  * Volley requests on App.requestQueue. POST sends the params as form fields; the reply text or
  * the VolleyError goes to the listeners on the main thread. The tag is set on the request, so
  * App.requestQueue.cancelAll(tag) drops a screen's requests.
+ * <p>
+ * A POST is sent once: if the server does not answer within POST_TIMEOUT_MS the error listener
+ * gets a TimeoutError instead of the form being sent again. GET keeps Volley's default policy.
  */
 public class HttpUtils {
+
+    /**
+     * How long a POST waits for its reply before it fails. Volley's default
+     * (DefaultRetryPolicy.DEFAULT_TIMEOUT_MS) is short because it expects to try again; a POST
+     * here is not tried again, so its one attempt gets more time.
+     */
+    private static final int POST_TIMEOUT_MS = 15000;
+
+    /**
+     * POSTs add chat lines, submit answers and feedback, bind accounts and upload logs. None of
+     * them is safe to repeat, so a POST whose reply is late is never resent.
+     */
+    private static final int POST_MAX_RETRIES = 0;
 
     public static void request(Context context, String tag, String url, String apiName, Map<String, String> params,
                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -40,6 +60,9 @@
         // The tag is set before the request is queued, so App.requestQueue.cancelAll(tag) reaches
         // it.
         request.setTag(tag);
+        // One attempt with a longer timeout: Volley's default policy would resend the form after
+        // a short timeout, and the server may already have acted on the first copy.
+        request.setRetryPolicy(newPostRetryPolicy());
         App.requestQueue.add(request);
     }
 
@@ -52,6 +75,10 @@
         get(context, tag, url, listener, errorListener);
     }
 
+    /**
+     * Sends a GET with Volley's default retry policy; reading is safe to repeat, so a GET whose
+     * reply is late may be sent again.
+     */
     public static void get(Context context, String tag, String url,
                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
@@ -73,4 +100,13 @@
                                    Response.Listener<String> listener, Response.ErrorListener errorListener) {
         request(context, tag, url, apiName, params, listener, errorListener);
     }
+
+    /**
+     * A fresh policy for every POST: DefaultRetryPolicy keeps the attempt count and current
+     * timeout of the request it belongs to, so one instance must not be shared between requests.
+     */
+    private static RetryPolicy newPostRetryPolicy() {
+        return new DefaultRetryPolicy(POST_TIMEOUT_MS, POST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
